In the normal look the system bars take the app's normal colors on every release that allows bar colors, but dark icons can only be requested on newer ones: from M for the status bar and from O for the navigation bar. On older devices the white icons sit directly on the normal color, and where that color is light the clock, battery and navigation buttons almost vanish. Give each bar a background dark enough for white icons wherever dark ones are unavailable. Leave colors that are already dark, the immersive look and newer releases as they are.

The bar styling does two things with different version floors. The flags that turn the icons dark exist only from M for the status bar and from O for the navigation bar, and each is guarded accordingly. The colors are applied from LOLLIPOP onwards with no further distinction. So there are releases where the normal color is painted but the matching request for dark icons is never made: LOLLIPOP up to just below M for the status bar, and LOLLIPOP up to just below O for the navigation bar. On those the icons stay white.

Whether that hurts depends on the color resources. The normal branch asks for light bars whenever the platform allows it, so the two normal colors are probably light, and white on a light bar is barely legible. Both gallery activities and album fragments switch between the immersive and the normal look through this one method, so it is the right place to fix it: every screen benefits without a new argument, and the signature stays as it is.

One alternative is to skip the normal colors on older releases and leave the theme's bars in place. That would be wrong here, because the method also has to undo the zoom colors when a screen leaves the immersive look; skipping would strand those. Another is a second pair of color resources for old releases, but then somebody has to keep them in step with the normal pair. Deriving the darker shade from the normal color keeps one source of truth, and ColorUtils comes from the same androidx core library as ContextCompat, so no dependency is needed.

I do not want to darken blindly, since a normal color that is already dark works with white icons today. The test is relative luminance, with a limit of 0.3. By the usual contrast formula, white against luminance 0.3 gives 1.05 / 0.35, which is 3:1, a sensible floor for icons. Anything above that gets half-opaque black composited over it. The strongest case is white, which ends at luminance of about 0.21 and a contrast of about 4:1, so a single pass always suffices for an opaque color.

Take a normal color of 0xFFFFFFFF on an API 21 device. At present both bars become pure white under white icons. With the change each goes through the helper, has luminance 1.0, and comes out as 0xFF7F7F7F. On API 23 the same value stays 0xFFFFFFFF for the status bar, which has its dark icons, while the navigation bar becomes 0xFF7F7F7F. On API 26 both stay white. A normal color of 0xFF202020 passes through unchanged on all of them, because its luminance is far below the limit.

The two bars therefore need separate version checks, and on M and N they can differ in shade even if the resources match. I accept that, because darkening a status bar that already shows dark icons would make it worse. Translucent colors are an edge: the luminance calculation ignores alpha, so a fully transparent black is left alone and what lies behind it still decides legibility, exactly as now. A translucent light color does get the black layer and becomes more opaque. The immersive branch already wants white icons, so its zoom colors are not touched.

The comments about older versions should say that the icons stay white there, since that fact now drives the color choice. A test should pin the version boundaries: with a white normal color, the status bar is darkened at 22 and untouched at 23, and the navigation bar is darkened at 25 and untouched at 26. It should also check that a dark normal color passes through unchanged at 21, and that the immersive look gets the exact zoom colors at 21.

@@ -1,6 +1,7 @@
 /*
  * Switches an activity's system bars between immersive and normal looks. It sets or clears the
  * light-bar visibility flags and then colors both bars from one of two color resource pairs.
+ * Where the system cannot draw dark icons, a light normal color is darkened to suit white ones.
  */
 package app.ui.bars;
 
@@ -10,10 +11,16 @@
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import gallery.launcher.ColorRes;
 
 public class BarStyler {
+    // White icons have a contrast of at least 3:1 on colors up to this luminance.
+    private static final double MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3;
+    // Half-opaque black, laid over a bar color that is too light for white icons.
+    private static final int WHITE_ICON_SCRIM = 0x80000000;
+
     /**
      * Does nothing for a null activity. The flags are read from the decor view, changed and
      * written back, so other visibility bits already set there are kept.
@@ -27,7 +34,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // The light status bar flag exists only from M and the light navigation bar flag
                 // only from O, so each has its own guard; on older versions the value is written
-                // back unchanged.
+                // back unchanged and the icons stay white, which the normal colors below allow for.
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     if (isImmersive) {
                         uiVisibility = uiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -46,16 +53,35 @@
             decorView.setSystemUiVisibility(uiVisibility);
 
             // Bar colors can be set only from LOLLIPOP; isImmersive picks the zoom color pair over
-            // the normal pair.
+            // the normal pair. A normal color is darkened if its bar cannot have dark icons.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (isImmersive) {
                     window.setNavigationBarColor(ContextCompat.getColor(activity, ColorRes.cgallery_zoom_navigationbar_color));
                     window.setStatusBarColor(ContextCompat.getColor(activity, ColorRes.cgallery_zoom_statusbar_color));
                 } else {
-                    window.setNavigationBarColor(ContextCompat.getColor(activity, ColorRes.cgallery_navigation_bar_color));
-                    window.setStatusBarColor(ContextCompat.getColor(activity, ColorRes.cgallery_status_bar_color));
+                    int navigationBarColor = ContextCompat.getColor(activity, ColorRes.cgallery_navigation_bar_color);
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        navigationBarColor = darkenForWhiteIcons(navigationBarColor);
+                    }
+                    int statusBarColor = ContextCompat.getColor(activity, ColorRes.cgallery_status_bar_color);
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        statusBarColor = darkenForWhiteIcons(statusBarColor);
+                    }
+                    window.setNavigationBarColor(navigationBarColor);
+                    window.setStatusBarColor(statusBarColor);
                 }
             }
         }
     }
+
+    /**
+     * Returns the color itself if white icons are readable on it, otherwise a darker shade of it.
+     * The alpha of the color is not considered when judging how light it is.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        if (ColorUtils.calculateLuminance(color) <= MAX_LUMINANCE_FOR_WHITE_ICONS) {
+            return color;
+        }
+        return ColorUtils.compositeColors(WHITE_ICON_SCRIM, color);
+    }
 }
